The detail screen builds its name and value rows inside one long loop in initViews. That loop reads each field, decides whether to skip it, applies a chain of formatting rules, appends unit suffixes and inflates the row view. Nesting, fully qualified resource ids and a doubled null check on the attachment list make the rules hard to follow and risky to extend. The rows, their order and their text must stay as they are. The joined ZzZps125 list should also never end in a stray newline, even when entries repeat.

Today initViews does everything in one place. It wires up the two attachment adapters, then walks the CertTypeField-annotated fields. For each one it reads the value by reflection and runs a long if/else-if chain keyed on the annotation's order, its input type and the certificate type code. After that it appends unit suffixes based on the row name, blanks a zero date, and inflates and fills a row layout. The chain sits two levels deep, inside `if (view != null)` and a try block, so one rule spans dozens of lines of indentation. Every resource id is also written as `com.alrebex.hdproject.r.R.id...` even though that same `R` is already imported and used bare for `R.layout`.

The chain mixes two kinds of decision. The first two branches, for `tv_zxmkffq` and `tv_zglld`, can end the row with `continue`. When they do not, they keep the raw value untouched, because being the first matching branch shuts out all later formatting. The remaining branches only rework the text. Because both kinds share one else-if ladder, the reader has to notice that a shown Z011 row silently skips the empty, date and number rules. I want to split these two concerns. One small predicate, `isHiddenForCertType`, answers the skip question from the order and the certificate type code. A `formatFieldValue` method returns the display text. Its first check returns the raw value for those two orders, which keeps the "only the first rule applies" behaviour exact.

I considered letting `formatFieldValue` return null to mean "skip this row" and dropping the separate predicate. That breaks down because `project.getZprojName()` can itself be null. Today a null project name still produces a row, because `fieldValue += " ㎡"` and `setText` both take it. A null sentinel would turn that row into a skipped one. So the skip decision stays a separate boolean, checked right after the value is read and before any formatting. This mirrors the present order, where the reflection read comes first and a null field value throws and drops the row inside the try.

Within `formatFieldValue` the chain becomes a flat sequence of early returns in the same order as today: the Z002 join, the empty check, the date truncation, the project name, the type-code text, the double formatting, and finally the raw value. I keep the Z002 condition's operands in their original order, `zps125List` non-null, non-empty, type Z002, then the order id. If `certType` were ever null, `certType.getZzlxhz()` would throw at the same points as today, and the catch in the loop would drop the same rows. Putting the cheap order comparison first would look tidier but would quietly change which rows survive in that case. For the same reason I do not read the type code once before the loop. Doing that would move a possible NullPointerException out of the per-row try and crash the whole screen.

The repeated `"Z011".equals(certType.getZzlxhz())` and `"Z002".equals(...)` become a one-line `isCertType(code)`. It evaluates the exact same expression at the same moment, so it removes the repetition without changing evaluation order.

The double rule has its own nested try with an empty catch that relies on the variable keeping its old value. As a method, `formatDouble` returns the parsed and formatted text, or returns the input unchanged in the catch. That makes the "raw text survives a parse failure" rule explicit instead of implied by an empty block. A value of 0 still becomes "0.000". 5.0 still becomes "5" through `decimalFormat`, and 12.34567 becomes "12.346".

The Z002 join is the one spot where the present code is not just awkward. It uses `zps125List.indexOf(zzZps125) == zps125List.size() - 1` to detect the last element. That lookup goes through equals, so it costs a linear scan per entry, and it finds the first equal entry rather than the current one. If ZzZps125 compares by value and the last entry equals an earlier one, the last entry's index lookup lands on the earlier position. The code then appends "\n" after it and the row ends in a trailing newline. With default identity equality this probably never shows, but the intent is plainly "separator between entries". `joinZgtzbh` walks by index and puts "\n" before every entry after the first. For entries A, B, C both versions give "A\nB\nC". For A, B, A under value equality the present code gives "A\nB\nA\n" and the new one gives "A\nB\nA". A null `getZgtzbh()` still becomes the text "null", since `StringBuilder.append` of a null String behaves like string concatenation, and a null list element still throws as before.

The suffix and zero-date steps move into `applyNameRules(nameText, fieldValue)`, in the same order: square metres, then yuan, then blanking "0000-00-00" for "取证日期". The `!TextUtils.isEmpty(nameText)` guards are redundant. `"建设规模".equals(nameText)` already implies a non-empty name, an empty string never ends with "价格" or "金额", and an annotation element cannot be null. So dropping them changes nothing. Because the method takes the formatted value, an empty value for "建设规模" still shows just " ㎡". A date truncated to ten characters is still compared against the zero date after truncation.

Row creation becomes `addFieldRow(nameText, fieldValue)`. It inflates `layout_development_field_text`, sets "name:" and the value, and adds the row to `contentLayout` exactly as before. The loop body then shrinks to: read, maybe skip, format, add. Replacing the `if (view != null)` wrapper with an early `continue` removes one nesting level.

The attachment block checks `attachList != null` twice, once with the size test and once again inside. I fold it into a single condition and move the filtering loop into `splitAttachments`, with the same criteria: a non-empty file name, a `sysuuidC` equal to the record's, and `AttachUtil.isImage` choosing grid or list. `updateEmptyState` is still called only for a non-empty list, so the layout's own visibility stays in force otherwise, as the comment there says.

`updateEmptyState` hides the no-attachment text and then may show it again, looking it up twice. I compute `hasPictures` and `hasFiles` once and set each visibility in a single call, notifying each adapter only when its list is non-empty, as today. Since all of this runs on the UI thread before layout, hide-then-show and a single set give the same final state. Two images and no files still show the grid and hide both the file list and the text. I rewrite the comment there, because "hidden first and shown again" would no longer describe the code.

The remaining fully qualified ids in the changed regions and in the three `findViewById` calls at the top of initViews become `R.id...`. This is the same class as the import, so nothing resolves differently.

A test should pin the row output for a Z002 record with several ZzZps125 entries, including repeated ones, and check that there is no trailing newline. It should cover both Z011 and non-Z011 records to confirm `tv_zxmkffq` and `tv_zglld` swap, and that the shown one keeps raw text even when empty. It should check a DATE_CHOOSER value with a time part and one equal to "0000-00-00 00:00:00" under "取证日期", which must end up blank. For doubles it should cover 0, 5.0 and an unparsable string, and it should check a null project name still yields a visible row. For attachments it should verify that a list with only foreign `sysuuidC` values shows the no-attachment text and hides both lists.

@@ -90,13 +90,13 @@
     }
 
     private void initViews() {
-        contentLayout = (LinearLayout) findViewById(com.alrebex.hdproject.r.R.id.ll_content);
-
-        pictureGrid = (GridViewChild) findViewById(com.alrebex.hdproject.r.R.id.gv_attachment_picture);
+        contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+
+        pictureGrid = (GridViewChild) findViewById(R.id.gv_attachment_picture);
         pictureAdapter = new AttachImageAdapter(mContext, pictureAttachs, false);
         pictureGrid.setAdapter(pictureAdapter);
 
-        fileList = (ListViewChild) findViewById(com.alrebex.hdproject.r.R.id.lv_attachment_file);
+        fileList = (ListViewChild) findViewById(R.id.lv_attachment_file);
         fileAdapter = new AttachFileAdapter(mContext, fileAttachs, false);
         fileList.setAdapter(fileAdapter);
 
@@ -109,148 +109,170 @@
                 continue;
             }
             CertTypeField view = f.getAnnotation(CertTypeField.class);
-            if (view != null) {
-                try {
-                    // If the field's value is null, toString throws and the surrounding catch
-                    // drops only that row.
-                    String fieldValue = ReflectUtils.getFieldValue(zpsBase, f.getName()).toString();
-
-                    // The branches form one chain, so only the first matching rule applies. The
-                    // two rows tied to type code Z011 are either shown or skipped, and when shown
-                    // they keep their value as read, without the empty, date or number formatting
-                    // below.
-                    if (view.order() == com.alrebex.hdproject.r.R.id.tv_zxmkffq) {
-                        if (!"Z011".equals(certType.getZzlxhz())) {
-                            continue;
-                        }
-                    } else if (view.order() == com.alrebex.hdproject.r.R.id.tv_zglld) {
-                        if ("Z011".equals(certType.getZzlxhz())) {
-                            continue;
-                        }
-                    }
-                    else if(zps125List != null&& zps125List.size() > 0&&"Z002".equals(certType.getZzlxhz())
-                            && view.order() == com.alrebex.hdproject.r.R.id.tv_zgtzbh){
-                        // For type Z002 with ZzZps125 entries, the row lists each entry's
-                        // getZgtzbh on its own line. Entries A, B, C give "A\nB\nC", with no
-                        // newline after the last.
-                        fieldValue = "";
-                        for (ZzZps125 zzZps125 : zps125List){
-                            if(zps125List.indexOf(zzZps125) == zps125List.size() -1){
-                                fieldValue =fieldValue + zzZps125.getZgtzbh();
-                            }else {
-                                fieldValue =fieldValue + zzZps125.getZgtzbh() + "\n";
-                            }
-
-                        }
-                    }
-                    else if (TextUtils.isEmpty(fieldValue)) {
-                        fieldValue = "";
-                    } else if (view.inputType() == InputType.DATE_CHOOSER && fieldValue.length() >= 10) {
-                        // A date value of at least ten characters keeps only its first ten, so a
-                        // value with a trailing time part shows just the date.
-                        fieldValue = fieldValue.substring(0, 10);
-                    } else if (view.order() == com.alrebex.hdproject.r.R.id.tv_zprojNo) {
-                        // The project and type-code rows show names instead of codes, but only
-                        // when the value is non-empty and the date rule did not match.
-                        fieldValue = project.getZprojName();
-                    } else if (view.order() == com.alrebex.hdproject.r.R.id.tv_zzlxhz) {
-                        fieldValue = certType.getZzlxhzTxt();
-                    } else if (double.class == f.getType()) {
-                        try {
-                            double d = Double.parseDouble(fieldValue);
-                            // A double that fails to parse keeps its raw text through the empty
-                            // catch.
-                            if (d == 0) {
-                                fieldValue = "0.000";
-                            } else {
-                                fieldValue = decimalFormat.format(d);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    String nameText = view.name();
-                    if (!TextUtils.isEmpty(nameText) && "建设规模".equals(nameText)) {
-                        // Unit suffixes are added after all the rules above, so an empty value for
-                        // these names shows just the suffix.
-                        fieldValue += " ㎡";
-                    }
-
-                    if (!TextUtils.isEmpty(nameText) && (nameText.endsWith("价格") || nameText.endsWith("金额"))) {
-                        fieldValue += " 元";
-                    }
-
-                    // A zero date is compared after any truncation above, so it is blanked once it
-                    // has been cut to ten characters.
-                    if ("取证日期".equals(nameText) && "0000-00-00".equals(fieldValue)) {
-                        fieldValue = "";
-                    }
-
-                    View itemView = View.inflate(SearchDetailActivity.this, R.layout.layout_development_field_text, null);
-                    TextView nameView = (TextView) itemView.findViewById(com.alrebex.hdproject.r.R.id.tv_name);
-                    TextView valueView = (TextView) itemView.findViewById(com.alrebex.hdproject.r.R.id.tv_value);
-
-                    nameView.setText(nameText + ":");
-                    valueView.setText(fieldValue);
-
-                    contentLayout.addView(itemView);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (view == null) {
+                continue;
+            }
+            try {
+                // If the field's value is null, toString throws and the surrounding catch
+                // drops only that row.
+                String fieldValue = ReflectUtils.getFieldValue(zpsBase, f.getName()).toString();
+                if (isHiddenForCertType(view.order())) {
+                    continue;
                 }
-            }
-        }
-
-        if(attachList != null&&attachList.size()>0){
-
-            if(attachList != null){
-
-                for (ZzAttach zzAttach : attachList) {
-                    // Only attachments that have a file name and whose sysuuidC equals the
-                    // record's are kept. AttachUtil.isImage then decides between the picture grid
-                    // and the file list.
-                    if(!TextUtils.isEmpty(zzAttach.getFileName())&&zpsBase.getSysuuidC().equals(zzAttach.getSysuuidC())){
-                        if (AttachUtil.isImage(zzAttach.getFileName())) {
-                            pictureAttachs.add(zzAttach);
-                        } else {
-                            fileAttachs.add(zzAttach);
-                        }
-                    }
-
-
-
+                String nameText = view.name();
+                addFieldRow(nameText, applyNameRules(nameText, formatFieldValue(f, view, fieldValue)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (attachList != null && attachList.size() > 0) {
+            splitAttachments();
+            // Reached only for a non-empty attachList. Otherwise the no-attachment text and
+            // both lists keep their layout visibility.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The rows tied to type code Z011 are either shown or skipped: tv_zxmkffq only for Z011,
+     * tv_zglld for every other type.
+     */
+    private boolean isHiddenForCertType(int order) {
+        if (order == R.id.tv_zxmkffq) {
+            return !isCertType("Z011");
+        }
+        if (order == R.id.tv_zglld) {
+            return isCertType("Z011");
+        }
+        return false;
+    }
+
+    private boolean isCertType(String code) {
+        return code.equals(certType.getZzlxhz());
+    }
+
+    /**
+     * The rules form one chain, so only the first matching rule applies. The two Z011 rows keep
+     * their value as read, without the empty, date or number formatting below.
+     */
+    private String formatFieldValue(Field f, CertTypeField view, String fieldValue) {
+        int order = view.order();
+        if (order == R.id.tv_zxmkffq || order == R.id.tv_zglld) {
+            return fieldValue;
+        }
+        if (zps125List != null && zps125List.size() > 0 && isCertType("Z002") && order == R.id.tv_zgtzbh) {
+            return joinZgtzbh();
+        }
+        if (TextUtils.isEmpty(fieldValue)) {
+            return "";
+        }
+        if (view.inputType() == InputType.DATE_CHOOSER && fieldValue.length() >= 10) {
+            // A date value of at least ten characters keeps only its first ten, so a value with
+            // a trailing time part shows just the date.
+            return fieldValue.substring(0, 10);
+        }
+        // The project and type-code rows show names instead of codes, but only when the value
+        // is non-empty and the date rule did not match.
+        if (order == R.id.tv_zprojNo) {
+            return project.getZprojName();
+        }
+        if (order == R.id.tv_zzlxhz) {
+            return certType.getZzlxhzTxt();
+        }
+        if (double.class == f.getType()) {
+            return formatDouble(fieldValue);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Lists each ZzZps125 entry's getZgtzbh on its own line. Entries A, B, C give "A\nB\nC",
+     * with no newline after the last, even when entries repeat.
+     */
+    private String joinZgtzbh() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < zps125List.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(zps125List.get(i).getZgtzbh());
+        }
+        return builder.toString();
+    }
+
+    private String formatDouble(String fieldValue) {
+        try {
+            double d = Double.parseDouble(fieldValue);
+            return d == 0 ? "0.000" : decimalFormat.format(d);
+        } catch (Exception e) {
+            // A double that fails to parse keeps its raw text.
+            return fieldValue;
+        }
+    }
+
+    /**
+     * Unit suffixes are added after all the formatting rules, so an empty value for these names
+     * shows just the suffix. A zero date is compared after any truncation, so it is blanked once
+     * it has been cut to ten characters.
+     */
+    private String applyNameRules(String nameText, String fieldValue) {
+        if ("建设规模".equals(nameText)) {
+            fieldValue += " ㎡";
+        }
+        if (nameText.endsWith("价格") || nameText.endsWith("金额")) {
+            fieldValue += " 元";
+        }
+        if ("取证日期".equals(nameText) && "0000-00-00".equals(fieldValue)) {
+            fieldValue = "";
+        }
+        return fieldValue;
+    }
+
+    private void addFieldRow(String nameText, String fieldValue) {
+        View itemView = View.inflate(SearchDetailActivity.this, R.layout.layout_development_field_text, null);
+        TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView valueView = (TextView) itemView.findViewById(R.id.tv_value);
+
+        nameView.setText(nameText + ":");
+        valueView.setText(fieldValue);
+
+        contentLayout.addView(itemView);
+    }
+
+    /**
+     * Only attachments that have a file name and whose sysuuidC equals the record's are kept.
+     * AttachUtil.isImage then decides between the picture grid and the file list.
+     */
+    private void splitAttachments() {
+        for (ZzAttach zzAttach : attachList) {
+            if (!TextUtils.isEmpty(zzAttach.getFileName()) && zpsBase.getSysuuidC().equals(zzAttach.getSysuuidC())) {
+                if (AttachUtil.isImage(zzAttach.getFileName())) {
+                    pictureAttachs.add(zzAttach);
+                } else {
+                    fileAttachs.add(zzAttach);
                 }
-                // Reached only for a non-empty attachList. Otherwise the no-attachment text and
-                // both lists keep their layout visibility.
-                updateEmptyState();
-
-            }
-
+            }
         }
     }
 
 
     private void updateEmptyState() {
-        // The no-attachment text is hidden first and shown again only when both lists are empty.
-        // For example, two images and no files show the grid and hide both the file list and the
-        // text.
-        findViewById(com.alrebex.hdproject.r.R.id.tv_nopic).setVisibility(View.GONE);
-        if (pictureAttachs.size() > 0) {
-            pictureGrid.setVisibility(View.VISIBLE);
+        // The no-attachment text is shown only when both lists are empty. For example, two
+        // images and no files show the grid and hide both the file list and the text.
+        boolean hasPictures = pictureAttachs.size() > 0;
+        boolean hasFiles = fileAttachs.size() > 0;
+
+        pictureGrid.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
             pictureAdapter.notifyDataSetChanged();
-        } else {
-            pictureGrid.setVisibility(View.GONE);
-        }
-
-        if (fileAttachs.size() > 0) {
-            fileList.setVisibility(View.VISIBLE);
+        }
+
+        fileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (hasFiles) {
             fileAdapter.notifyDataSetChanged();
-        } else {
-            fileList.setVisibility(View.GONE);
-        }
-        if ((pictureAttachs.size() + fileAttachs.size()) == 0) {
-            findViewById(com.alrebex.hdproject.r.R.id.tv_nopic).setVisibility(View.VISIBLE);
-        }
+        }
+
+        findViewById(R.id.tv_nopic).setVisibility(hasPictures || hasFiles ? View.GONE : View.VISIBLE);
     }
 }
